The faculties list in the batch detail store always shows every faculty it has been given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed to faculties whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. Faculties that arrive while the list is narrowed should follow the same rule. Delete taps must still report the right faculty and its position in the full list, not its row on screen. A screen that never narrows the list should behave exactly as it does today.

At present a row number and an index into faculties are the same thing. getItemCount returns faculties.size, bindFaculty reads the item at the row position, and onDeleteClick uses holderPosition both to fetch the model and as the position it reports. The only way to show fewer rows is therefore to hold fewer faculties, so a screen that wants to search by name has to take items out and put them back later.

The simplest workaround would be for a caller to filter its own list and pass the result to updateFaculties with clear set to true. That replaces the contents of faculties, which the adapter shares with its creator, so the creator's full list is lost unless a second copy is kept. It also makes the position in onFacultyDelete an index into the filtered list, while today it is an index into everything that was loaded. I want the full list to stay whole and only the rows to shrink.

So I keep faculties as the single source and add a separate view of it. matchingPositions holds the indexes of the faculties whose names match, in their existing order, and is null when no filter is set. I prefer indexes to a second list of models because the delete callback needs the full-list index. Looking a model up with indexOf could find the wrong entry, since updateFaculties does not remove duplicates. With stored indexes, two equal entries still resolve to their own places.

Every spot that treats a row as an index has to change together. getItemCount takes its size from matchingPositions when that is set. bindFaculty and onDeleteClick both go through facultyIndex, which translates a row position into an index. If only the count and the binding changed, the screen would look correct but a delete tap would name the wrong faculty, which is the worst failure this feature could have.

Take three faculties named Anna, Brian and Joanna. Today getItemCount gives 3, and a delete tap on the second row reports Brian with position 1. After filterByName("ann"), matchingPositions is [0, 2] and getItemCount gives 2. The second row binds Joanna, and a delete tap on it reports Joanna with position 2. Under the present onDeleteClick lines, that same second row would have reported Brian and 1.

Appending matters as well, because updateFaculties with clear false extends the list. If the matches were not recomputed there, new faculties would stay hidden even when their names fit. Continuing the example, adding Hannah and Omar makes faculties 5 long, and the refreshed matchingPositions is [0, 2, 3], so Hannah appears and Omar does not. With clear true the indexes are rebuilt from the new contents, so none of them points past the end. The filter survives both calls, since a reload should not silently drop what the user typed.

The query is trimmed, and a query that is blank after trimming becomes a null nameFilter, which brings back the direct mapping from row to index. Matching uses contains with ignoreCase, so " ANN " gives the same rows as "ann". I call orEmpty on the name because I still have to check whether the model declares it nullable. A missing name then simply matches no query and does not fail. A query that nobody matches gives an empty list of positions, which is different from null, so getItemCount returns 0 and not the full size.

There is a moment between changing the matches and the next layout when old rows are still on screen. Both updateFaculties and filterByName call notifyDataSetChanged straight after refreshing, and RecyclerView then returns NO_POSITION from adapterPosition until it has laid out again. The existing check in onDeleteClick already returns in that case, so a quick tap cannot be translated through the wrong set of indexes. I stay with notifyDataSetChanged because updateFaculties already works that way.

One limit comes from sharing the list. If its creator removes an item directly while a filter is set, the stored indexes go stale, and a notification for the reported position would address the wrong row. I say in the comment beside the callback that the filter has to be applied again in that case, and filterByName recomputes even when the query has not changed. StoreFacultiesActivity constructs the adapter with a fresh ArrayList and feeds it through updateFaculties, so it probably never meets this. It also sets no filter, so matchingPositions stays null and its rows and reported positions are the same as now.

A test should pin down the Anna, Brian and Joanna case: the count, the bound names, and above all the model and position passed to onFacultyDelete from a row whose index differs from its position. It should also cover appending and replacing while a filter is set, a query with no matches, and a blank query restoring all rows in order. A last case with two identical entries would show that each one reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists faculties with a name, a circular avatar and a delete icon, and reports taps on the delete
  * icon to a StoreFacultyListener. Rows are created in inflateViewHolder and bound in bindFaculty,
- * which reads the faculties list by position. updateFaculties either replaces or extends that
- * list, which the adapter shares with its creator. The adapter never removes an item itself, so a
+ * which looks up the faculty that belongs to a row. updateFaculties either replaces or extends the
+ * faculties list, which the adapter shares with its creator. filterByName narrows the rows to
+ * matching names and leaves that list whole. The adapter never removes an item itself, so a
  * delete tap changes nothing on screen unless the listener acts on it.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
@@ -19,6 +20,14 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 class StoreFacultiesAdapter(private val faculties: ArrayList<FacultiesInfoModel>, private val listener: StoreFacultyListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The trimmed text that names must contain, or null when every faculty is shown.
+    private var nameFilter: String? = null
+
+    // Indexes into faculties of the rows to show, in list order. Null when no filter is set, and
+    // a row position is then the index itself.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         val viewType_ = inflateViewHolder(parent, viewType)
@@ -32,20 +41,50 @@
     }
 
     override fun getItemCount(): Int {
-        return faculties.size
+        return matchingPositions?.size ?: faculties.size
     }
 
     /**
      * With clear false the new items are appended, otherwise they replace the old ones. For
      * example, 10 items plus a list of 5 gives 15 with clear false and 5 with clear true.
-     * Duplicates are not filtered.
+     * Duplicates are not removed. A filter set with filterByName stays in force and is applied to
+     * the new items too.
      */
     fun updateFaculties(clear: Boolean, facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
         if (clear) {
             faculties.clear()
         }
         faculties.addAll(facultiesInfoModelList)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the faculties whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. The faculties list itself is not changed.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val filter = nameFilter
+        matchingPositions = if (filter == null) {
+            null
+        } else {
+            faculties.indices.filter { index ->
+                faculties[index].name.orEmpty().contains(filter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into faculties.
+     */
+    private fun facultyIndex(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
@@ -84,9 +123,12 @@
             // would throw.
             if (holderPosition == RecyclerView.NO_POSITION) return
 
-            // Passes both the model and its current index, and leaves faculties unchanged. The
-            // caller must update the list and notify the adapter to remove the row.
-            adapter.listener.onFacultyDelete(adapter.faculties[holderPosition], holderPosition)
+            // Passes both the model and its current index in faculties, which differs from the row
+            // position while a filter is set, and leaves faculties unchanged. The caller must
+            // update the list and notify the adapter to remove the row. If it changes the list
+            // directly while a filter is set, it must call filterByName again instead.
+            val facultyIndex = adapter.facultyIndex(holderPosition)
+            adapter.listener.onFacultyDelete(adapter.faculties[facultyIndex], facultyIndex)
 
         }
 
@@ -102,11 +144,11 @@
     }
 
     /**
-     * Reached only from onBindViewHolder, with position inside faculties.
+     * Reached only from onBindViewHolder, with position being a row position below getItemCount.
      */
     fun bindFaculty(holder: StoreFacultyViewHolder, position: Int) {
         val viewHolder = holder
-        val position_ = position
+        val position_ = facultyIndex(position)
         val faculty = faculties[position_]
         viewHolder.bind(faculty)
 
